Slice stacks from a gantry-tilted CT series pass the volume check today: each slice is shifted within its plane relative to the one before, yet the check only compares distances along the normal. The volume built from such a stack then comes out sheared without anyone being told. Loaders and viewers that need a straight stack have no way to reject it, and nothing reports how far a stack leans. Add an option to the volume check that reports tilted stacks with their own status key, and a way to measure a stack's tilt in degrees. Existing callers must keep their current results.

The volume check reduces every slice to one number, its location. That is the dot product of its image position with the normal built from the first slice's orientation. After the per-slice checks for size, orientation and pixel spacing, it sorts those locations and tests the gaps for duplicates and uneven spacing. Whatever a slice's position does across the plane never reaches the check, because the dot product drops it.

For an ordinary axial stack that is harmless. A gantry-tilted acquisition is different: each slice sits a fixed amount sideways from the one before. Take orientation 1\0\0\0\1\0, whose normal is (0,0,1), with positions (0,0,0), (0,0.67,2.5) and (0,1.34,5). The locations are 0, 2.5 and 5. Both gaps are 2.5, so validateInputVolume returns VOLUME_VALID.

getVolumeGeometry then takes the slice step as (last − first)/(n − 1). In RAS that is (0,−0.67,2.5), leaning about 15 degrees off the normal, and the volume comes out sheared. The geometry helper tolerates that, and renderers that handle general axis directions may well show it correctly. So I do not want to start rejecting such stacks for everyone. DynamicVolume refuses anything that does not return 0, and the data set validator turns the code into a status key. Changing what the existing one-argument check returns would quietly stop tilted series from loading where they load today.

So I am adding an option rather than changing the rule. The one-argument validateInputVolume becomes a call to a new two-argument form with allowTilt set to true, so it keeps its exact behaviour. Callers that need a straight stack pass false. The option gets its own code, TILTED_STACK = 6, and getErrorString maps it to "INVALID_VOLUME_TILT". Since getErrorString's default branch already turns unknown codes into "VOLUME_NOT_SUPPORTED", the new key has to be listed explicitly. Otherwise a tilt would read like a failed check. The resource text behind that key still has to be provided wherever the other INVALID_VOLUME keys are resolved; that probably lives with the data set validator.

The check needs the positions themselves, not only their projections. The loop already parses each position for the dot product. I keep the parsed array in a new position array beside location and compute the location from it, so nothing is parsed twice. location is still sorted on its own for the gap checks. The tilt test does not need sorted positions, because it compares every slice with the first one in the order given.

The tilt test is placed after the duplicate and uneven-spacing loop, just before the final return. That ordering matters. Any stack that fails today still fails with the same code, and only a stack that would have been VOLUME_VALID can turn into TILTED_STACK. A stack that is both tilted and unevenly spaced reports the spacing fault, as it does now. With allowTilt true the tilt test is skipped entirely, so the old results hold case for case.

For the measure itself I take the vector d from the first slice's position to another's. I split it into the part along the normal (along = d·n) and the part across it (the length of d − along·n). A slice is off the stack when the across part exceeds TILT_TOLERANCE·|along| + EPSILON. TILT_TOLERANCE is 0.01, a drift of one hundredth of the distance along the normal, which is roughly 0.57 degrees. The EPSILON term absorbs the rounding of decimal-string positions, in the same way the existing gap test adds EPSILON to its relative tolerance.

I chose a ratio over an absolute shift because the drift grows with distance. A long stack with a real tilt would pass an absolute test near the first slice and fail only far away. A tiny rounding error on a thin stack would trip it. Comparing against the first slice rather than the previous one catches a consistent lean even when each step is small.

In the example, slice 1 gives d = (0,0.67,2.5), along 2.5 and across 0.67. The limit is 0.01·2.5 + 0.001 = 0.026, so with allowTilt false the result is 6 and the key is "INVALID_VOLUME_TILT". With allowTilt true, or through the old signature, the result is still 0.

An axial stack whose positions carry noise of a few thousandths of a millimetre sideways stays below 0.026 even at the first neighbour, so it still passes.

The normal is the cross product of the row and column cosines. For a valid orientation those are orthogonal unit vectors, so the normal has unit length and d − along·n is the true in-plane part. If the cosines are slightly off unit length the error is of the order of EPSILON and does not matter at this tolerance.

Callers also benefit from knowing how far a stack leans, for a message or to decide on their own threshold. So I add a public getStackTilt that takes the slices in any order and returns the largest angle, in degrees, between the first slice's normal and the line to another slice. It uses atan2 of the across part over the absolute along part. Slices within EPSILON of the first slice along the normal are skipped, since their angle would be noise or undefined. That gives 0 for a single slice or for slices all at one location. For the example it gives atan2(0.67, 2.5), about 15.0 degrees, for both other slices.

Both the check and the angle share a small private helper that computes the across length from d, the normal and the signed along value. It has to be the signed value: using the absolute value there would give a wrong in-plane part for slices lying below the first one. The tilt test is a second private helper taking the position array and the normal. It uses JnVector3d.sub, dot and length on double arrays exactly as the file already does, so no new import is needed.

The comments need to follow. The class comment gains a sentence on what a tilted stack is. The one-argument check's comment says tilted stacks pass and yield a sheared volume. getErrorString's comment lists the new key. getVolumeGeometry's comment warns that for a tilted stack the slice step leans off the normal by the tilt.

Tests should pin down four things. The straight stack stays valid with either flag. The 15-degree stack is valid under the old signature and with allowTilt true, but gives 6 and "INVALID_VOLUME_TILT" with allowTilt false. getStackTilt returns about 15.0 for it and 0 for one slice. A tilted stack with a duplicated location still reports the duplicate code rather than the tilt.

@@ -13,7 +13,8 @@
 /**
  * Geometry helpers for building volumes from DICOM slices. A slice's location is the distance of
  * its image position (0020,0032) along the slice normal, the cross product of the row and column
- * directions of (0020,0037).
+ * directions of (0020,0037). A stack is tilted when its slices drift within their plane from one to
+ * the next, as the slices of a gantry-tilted CT series do.
  */
 public class J3DGeomUtils {
 
@@ -29,6 +30,8 @@
 	private static final int DUPLICATE_SLICE = 4;
 	/** The slices are not evenly spaced. */
 	private static final int UNEVEN_SPACING = 5;
+	/** The slices are not stacked straight along their normal (gantry tilt). */
+	private static final int TILTED_STACK = 6;
 
 	private static final DMTag ROWS = new DMTag(0x0028, 0x0010);
 	private static final DMTag COLUMNS = new DMTag(0x0028, 0x0011);
@@ -40,6 +43,8 @@
 	private static final double EPSILON = 1e-3;
 	/** The part of the first gap that the other gaps may differ by. */
 	private static final double GAP_TOLERANCE = 0.05;
+	/** The in-plane drift, per millimetre along the normal, that a straight stack may have. */
+	private static final double TILT_TOLERANCE = 0.01;
 
 	private J3DGeomUtils() {
 	}
@@ -47,15 +52,27 @@
 	/**
 	 * Checks that the slices, in any order, make a volume: the same size, orientation and pixel
 	 * spacing, and distinct, evenly spaced locations. Returns {@link #VOLUME_VALID} or the code of
-	 * the first fault found; a slice without the geometry tags throws.
+	 * the first fault found; a slice without the geometry tags throws. A tilted stack (see
+	 * {@link #getStackTilt}) passes; its volume is sheared.
 	 */
 	public static int validateInputVolume(DMTagValueInterface[] imgs) {
+		return validateInputVolume(imgs, true);
+	}
+
+	/**
+	 * Checks the slices as {@link #validateInputVolume(DMTagValueInterface[])} does and, unless
+	 * allowTilt, also that they are stacked straight along their normal: a stack that passes the
+	 * other checks but whose slices drift within their plane by more than {@link #TILT_TOLERANCE}
+	 * of their distance along the normal (plus {@link #EPSILON}) gives {@link #TILTED_STACK}.
+	 */
+	public static int validateInputVolume(DMTagValueInterface[] imgs, boolean allowTilt) {
 		String rows = imgs[0].getValue(ROWS).toString();
 		String cols = imgs[0].getValue(COLUMNS).toString();
 		double[] orientation = doubles(imgs[0].getValue(ORIENTATION));
 		double[] spacing = doubles(imgs[0].getValue(PIXEL_SPACING));
 		double[] normal = normal(orientation);
 		double[] location = new double[imgs.length];
+		double[][] position = new double[imgs.length][];
 		for (int i = 0; i < imgs.length; i++) {
 			if (!rows.equals(imgs[i].getValue(ROWS).toString()) || !cols.equals(imgs[i].getValue(COLUMNS).toString()))
 				return SIZE_MISMATCH;
@@ -63,7 +80,8 @@
 				return ORIENTATION_MISMATCH;
 			if (!same(spacing, doubles(imgs[i].getValue(PIXEL_SPACING))))
 				return PIXEL_SPACING_MISMATCH;
-			location[i] = JnVector3d.dot(doubles(imgs[i].getValue(POSITION)), normal);
+			position[i] = doubles(imgs[i].getValue(POSITION));
+			location[i] = JnVector3d.dot(position[i], normal);
 		}
 		Arrays.sort(location);
 		double gap = (location.length > 1) ? location[1] - location[0] : 0;
@@ -74,12 +92,15 @@
 			if (Math.abs(g - gap) > GAP_TOLERANCE * gap + EPSILON)
 				return UNEVEN_SPACING;
 		}
+		if (!allowTilt && tilted(position, normal))
+			return TILTED_STACK;
 		return VOLUME_VALID;
 	}
 
 	/**
 	 * Returns the status key of a {@link #validateInputVolume} code: "DATA_VALID" for a volume,
-	 * "VOLUME_NOT_SUPPORTED" for -1 (the check could not be made) and unknown codes.
+	 * "INVALID_VOLUME_TILT" for a tilted stack that was not allowed, "VOLUME_NOT_SUPPORTED" for -1
+	 * (the check could not be made) and unknown codes.
 	 */
 	public static String getErrorString(int code) {
 		switch (code) {
@@ -95,6 +116,8 @@
 			return "INVALID_VOLUME_DUPLICATE_SLICE";
 		case UNEVEN_SPACING:
 			return "INVALID_VOLUME_SPACING";
+		case TILTED_STACK:
+			return "INVALID_VOLUME_TILT";
 		default:
 			return "VOLUME_NOT_SUPPORTED";
 		}
@@ -116,6 +139,27 @@
 	 */
 	public static double getSliceLocation(DMTagValueInterface img) {
 		return JnVector3d.dot(doubles(img.getValue(POSITION)), normal(doubles(img.getValue(ORIENTATION))));
+	}
+
+	/**
+	 * Returns the tilt of a stack of slices, in any order, in degrees: the largest angle between the
+	 * normal of the first slice and the line from the first slice to another. Slices within
+	 * {@link #EPSILON} of the first along the normal are skipped; 0 for a single slice or slices at
+	 * one location.
+	 */
+	public static double getStackTilt(DMTagValueInterface[] imgs) {
+		double[] normal = normal(doubles(imgs[0].getValue(ORIENTATION)));
+		double[] first = doubles(imgs[0].getValue(POSITION));
+		double tilt = 0;
+		for (int i = 1; i < imgs.length; i++) {
+			double[] d = new double[3];
+			JnVector3d.sub(doubles(imgs[i].getValue(POSITION)), first, d);
+			double along = JnVector3d.dot(d, normal);
+			if (Math.abs(along) < EPSILON)
+				continue;
+			tilt = Math.max(tilt, Math.toDegrees(Math.atan2(across(d, normal, along), Math.abs(along))));
+		}
+		return tilt;
 	}
 
 	/** The numbers of a multi-valued decimal string ("a\b\c") or of a numeric array. */
@@ -152,10 +196,35 @@
 	}
 
 	/**
+	 * Whether some slice lies off the line through the first slice along the normal by more than
+	 * {@link #TILT_TOLERANCE} of its distance along the normal plus {@link #EPSILON}.
+	 */
+	private static boolean tilted(double[][] position, double[] normal) {
+		for (int i = 1; i < position.length; i++) {
+			double[] d = new double[3];
+			JnVector3d.sub(position[i], position[0], d);
+			double along = JnVector3d.dot(d, normal);
+			if (across(d, normal, along) > TILT_TOLERANCE * Math.abs(along) + EPSILON)
+				return true;
+		}
+		return false;
+	}
+
+	/** The length of the part of d across the unit normal n, along being the (signed) part along n. */
+	private static double across(double[] d, double[] n, double along) {
+		double[] a = new double[3];
+		for (int i = 0; i < 3; i++)
+			a[i] = d[i] - along * n[i];
+		return JnVector3d.length(a);
+	}
+
+	/**
 	 * The geometry of the volume of slices sorted by location (see {@link #sortSlicesByLocation}),
 	 * in RAS: the first voxel of the first slice, the steps of one column, row and slice, and the
 	 * voxels along x, y and z (columns, rows, slices). The slice step runs from the first slice to
-	 * the last; a single slice steps one slice thickness (0018,0050) along its normal.
+	 * the last; a single slice steps one slice thickness (0018,0050) along its normal. For a tilted
+	 * stack (see {@link #getStackTilt}) the slice step leans off the normal by the tilt, so the
+	 * volume is sheared.
 	 */
 	public static void getVolumeGeometry(DMObject[] slices, double[] ras_ulc, double[] ras_dx, double[] ras_dy,
 			double[] ras_dz, int[] dims) {
